The numeric string parsers only understand bare machine-style numbers. Text such as " 12", "1,234" or "12.0" quietly becomes the fallback in the int and long parsers, and "1,234.50" does the same in parseDouble. parseInt(Object) also gives 0 for a boxed Long or a numeric string. Whoever creates a ParseUtilImpl should be able to opt in, through a constructor argument, to tolerant number reading that handles these forms. Text with a real fraction or misplaced commas must still fall back in the integer parsers. Instances created without an argument must behave exactly as today.

The string parsers here share one shape: null and empty text are screened out, the rest goes straight to the JDK parser, and any exception is caught so that the fallback stays in value. That is safe, but it means the JDK's idea of a number is the only one available. A perfectly readable quantity that was formatted for people ends up indistinguishable from garbage, because both come back as the fallback.

Take "1,234" through parseInt(String). It is neither null nor empty, so Integer.parseInt receives it, throws NumberFormatException on the comma, and the method returns 0 after printing a stack trace. " 12" takes the same route because Integer.parseInt does not trim, and so does "12.0" because of the dot. The long parser documents the same limit for " 5". Double.parseDouble does accept surrounding whitespace, yet it refuses the comma in "1,234.50".

parseInt(Object) is narrower still. It accepts a boxed Integer and answers 0 for everything else, so 5L and "5" are both lost even though the value is obvious. An untyped value often arrives as a Long, a Double or a string, depending on what decoded it, so this overload probably meets such inputs in practice. It belongs to the same need: reading a number that is plainly there.

I do not want to loosen the existing behaviour for everyone. UtilExport holds a ParseUtil called PARSE that is built with the no-argument constructor, and code going through it may rely on " 12" or 5L producing the fallback. So tolerance has to be chosen by whoever creates the object. The no-argument constructor becomes explicit and delegates with false, which leaves that construction compiling and strict.

A constructor argument also fits better than extra parse methods. The callers hold a ParseUtil, so new public methods on this class alone would be out of their reach unless the interface grew too. With the choice fixed at construction, a lenient instance serves every existing signature, and one final boolean field, lenientNumbers, is all the state it needs. The field never changes, so sharing an instance between threads raises no new question.

For the text itself I put a small normalising step in front of the JDK parsers instead of replacing them. In strict mode that step returns the very string it was given, so the parser sees exactly what it sees now. In lenient mode it trims and then drops thousands separators. Overflow, signs and malformed digits remain the JDK's business, and the existing catch blocks still turn a failure into the fallback.

Commas need care, because deleting every one of them would read "1,5" as 15, and someone who writes a decimal comma means one and a half. I therefore remove commas only when the integer part is properly grouped: one to three leading digits after an optional sign, then groups of exactly three digits. "1,234,567" qualifies. "1,5", "12,34" and "1234,567" do not, so they reach the JDK parser unchanged and fail as they do now.

A comma after the decimal point also disqualifies the text, which deals with "1.234,5". One ambiguity remains: "1,234" written by someone who uses a decimal comma reads as 1234. No check on the text alone can settle that, so I state in the constructor comment that the comma is taken as a thousands separator. Since the mode is opt-in, a caller with such data can simply stay strict.

For the int and long parsers I go one step further and drop a fraction made only of zeros. "12.0" then becomes "12", and "1,234.00" becomes "1234". I considered going through double and casting, but that would silently turn "12.5" into 12 and would lose precision for large longs. Working on the text avoids both: "12.5" keeps its dot, Integer.parseInt rejects it, and the caller gets the fallback it asked for.

The fraction rule requires at least one character before the dot and one after it, so ".0" and "12." are left alone and still fall back in the integer parsers. Exponent text such as "1e3" is also untouched there, while parseDouble keeps accepting it through the JDK. Whitespace-only text trims to an empty string, which the JDK parsers reject inside the try, so it too gives the fallback. I see no reason for a separate branch for any of these.

In parseInt(Object) a lenient instance passes a String on to parseInt(String), so both overloads agree on the same text. For other Number types I do not go through toString, because a Double holding ten million prints as "1.0E7" and would be refused by the text rules. Instead I take doubleValue, cast to int, and accept the result only when it equals the double. So 5L gives 5, 5.0 gives 5, and 5.5 gives 0.

That comparison also covers the range. A Long of 3000000000 casts to Integer.MAX_VALUE, which differs from the original, so the answer is 0 and not a clamped number. NaN never equals anything and gives 0 as well. Every int is exactly representable as a double, so no valid value is lost. A boxed Integer still follows the present path in both modes.

The new helpers are private and carry no PatchProxy check. Those checks pass a numeric method id, and I have no business inventing ids for internal helpers. The class comment says that each method except rich begins with such a check, so it has to be narrowed to the interface methods. The comments that promise a fallback for " 5", " 12" and 5L likewise have to say that they describe strict mode.

Tests should pin both modes side by side. On a default instance, " 12", "1,234" and "12.0" give 0 from parseInt(String), and 5L gives 0 from parseInt(Object). On a lenient one they give 12, 1234, 12 and 5, while parseDouble turns "1,234.50" into 1234.5. With a fallback of -1, "1,5", "12.5", "1.234,5" and "2,147,483,648" must all return -1 from a lenient parseInt. "-1,234" is worth a case too, since the sign is skipped when the leading group is measured.

@@ -3,9 +3,13 @@
  * without throwing, and falls back to a default when input is null, empty or unparseable.
  * Overloads without a default either delegate to the two-argument form or repeat its logic with a
  * fixed fallback, and those fallbacks differ: 0 for parseInt and parseDouble, -1 for
- * parseLong(Long) and parseInteger. Each method except rich begins with a Robust PatchProxy check
- * that returns the patched result when isSupported. Parse failures print a stack trace, while
- * color failures are logged through LogUtil2.
+ * parseLong(Long) and parseInteger. Each interface method except rich begins with a Robust
+ * PatchProxy check that returns the patched result when isSupported. Parse failures print a stack
+ * trace, while color failures are logged through LogUtil2.
+ *
+ * Number parsing is strict unless the instance is created as lenient. A lenient instance also reads
+ * numbers formatted for people, such as " 12", "1,234" and "12.0", and lets parseInt(Object) take
+ * numeric strings and other boxed numbers.
  */
 package app.file.impl;
 
@@ -18,6 +22,20 @@
 import app.file.log.LogUtil2;
 
 public final class ParseUtilImpl implements ParseUtil {
+    private final boolean lenientNumbers;
+
+    // Strict parsing: number text goes to the JDK parsers exactly as the caller passed it.
+    public ParseUtilImpl() {
+        this(false);
+    }
+
+    // With lenientNumbers set, surrounding whitespace and thousands separators are ignored, and the
+    // int and long parsers accept a fraction made only of zeros. A comma always counts as a
+    // thousands separator, so "1,234" is 1234; text using a decimal comma should stay strict.
+    public ParseUtilImpl(boolean lenientNumbers) {
+        this.lenientNumbers = lenientNumbers;
+    }
+
     @Override
     public double parseDouble(String valueStr) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{valueStr}, this, changeQuickRedirect, false, 55512, new Class[]{String.class}, double.class);
@@ -43,7 +61,9 @@
         // 1000.0.
         if (valueStr != null && valueStr.length() != 0) {
             try {
-                value = Double.parseDouble(valueStr);
+                // Only a lenient instance gets past grouping: "1,234.50" gives 1234.5 there and
+                // defaultValue otherwise.
+                value = Double.parseDouble(normalizeNumber(valueStr));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,9 +103,9 @@
         long value = defaultValue;
         if (valueStr != null && valueStr.length() != 0) {
             try {
-                // Long.parseLong does not trim, so " 5" falls back to the default, as does
-                // "9223372036854775808", which is one past Long.MAX_VALUE.
-                value = Long.parseLong(valueStr);
+                // Long.parseLong does not trim, so in strict mode " 5" falls back to the default.
+                // "9223372036854775808", which is one past Long.MAX_VALUE, does so in both modes.
+                value = Long.parseLong(normalizeWholeNumber(valueStr));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -161,9 +181,19 @@
             return (int) proxyResult.result;
         }
 
-        // Only a boxed Integer is accepted; null, a Long such as 5L, or the string "5" all give 0
-        // without any conversion.
+        // In strict mode only a boxed Integer is accepted; null, a Long such as 5L, or the string
+        // "5" all give 0 without any conversion.
         if (!(value instanceof Integer)) {
+            if (lenientNumbers && value instanceof String) {
+                return parseInt((String) value);
+            }
+            if (lenientNumbers && value instanceof Number) {
+                // The cast drops fractions and clamps at the int range, so comparing with the
+                // original turns 5.5 and 3000000000L into 0 instead of a wrong number.
+                double number = ((Number) value).doubleValue();
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            }
             return 0;
         }
         int result = 0;
@@ -183,11 +213,12 @@
         }
 
         int value = 0;
-        // Integer.parseInt neither trims nor allows overflow, so " 12" and "2147483648" both leave
-        // 0, while "-7" gives -7.
+        // Integer.parseInt neither trims nor allows overflow, so in strict mode " 12" and
+        // "2147483648" both leave 0, while "-7" gives -7. Lenient mode reads " 12" as 12, but
+        // overflow still leaves 0.
         if (valueStr != null && valueStr.length() != 0) {
             try {
-                value = Integer.parseInt(valueStr);
+                value = Integer.parseInt(normalizeWholeNumber(valueStr));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -207,12 +238,63 @@
         int value = defaultValue;
         if (valueStr != null && valueStr.length() != 0) {
             try {
-                value = Integer.parseInt(valueStr);
+                value = Integer.parseInt(normalizeWholeNumber(valueStr));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return value;
+    }
+
+    // Strict mode hands the text back untouched. Lenient mode trims it and drops thousands
+    // separators; text that is still no number is left for the JDK parser to reject.
+    private String normalizeNumber(String valueStr) {
+        if (!lenientNumbers) {
+            return valueStr;
+        }
+        return removeGrouping(valueStr.trim());
+    }
+
+    // Like normalizeNumber, but lenient mode also cuts a fraction made only of zeros, so "12.0"
+    // becomes "12". "12.5" keeps its fraction and is rejected later instead of being rounded.
+    private String normalizeWholeNumber(String valueStr) {
+        String number = normalizeNumber(valueStr);
+        int dot = number.indexOf('.');
+        if (!lenientNumbers || dot < 1 || dot == number.length() - 1) {
+            return number;
+        }
+        for (int i = dot + 1; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                return number;
+            }
+        }
+        return number.substring(0, dot);
+    }
+
+    // Drops commas only from a properly grouped integer part: one to three digits, then groups of
+    // exactly three. Anything else, such as "1,5" or "1.234,5", is returned unchanged.
+    private static String removeGrouping(String number) {
+        int firstComma = number.indexOf(',');
+        if (firstComma < 0) {
+            return number;
+        }
+        int start = number.startsWith("-") || number.startsWith("+") ? 1 : 0;
+        int dot = number.indexOf('.');
+        int end = dot < 0 ? number.length() : dot;
+        int leadingDigits = firstComma - start;
+        if (number.indexOf(',', end) >= 0 || leadingDigits < 1 || leadingDigits > 3
+                || (end - firstComma) % 4 != 0) {
+            return number;
+        }
+        for (int i = start; i < end; i++) {
+            char c = number.charAt(i);
+            boolean separatorExpected = i >= firstComma && (i - firstComma) % 4 == 0;
+            boolean matches = separatorExpected ? c == ',' : c >= '0' && c <= '9';
+            if (!matches) {
+                return number;
+            }
+        }
+        return number.replace(",", "");
     }
 
     // Robust hot-patch redirect
